The expression builder lets people insert variables but offers no help in combining them. Anyone who wants to compare two values or test one for emptiness must know the operators and type them by hand. The panel should offer the usual arithmetic, comparison and logical operators at a click, spaced properly, and only where an operator makes sense, never in plain text or a quoted string. Inserting a variable while the caret is already inside "${...}" or "#{...}" should also add only its path, so that a combined expression can be built entirely by clicking.

The panel's own comment says that it builds an EL expression, but all it can put into the text is a node from the tree. That covers a single variable or property path. The column beside the text holds nothing but m_Insert, so as soon as an expression needs two operands the user is back to typing. I want the panel to cover the other half of the job, which is joining operands.

There is a second gap that would spoil the first feature if I left it alone. insertSelection passes m_EditingBodyOfExpression to doInsert, and that field is final, so the panel gives the same answer wherever the caret stands. The class comment describes body editing as the caret already being inside "${...}" or "#{...}", but the call never looks at the caret. For a panel that edits a whole value, the node is told to write a whole expression even when one is already open around the caret.

Take a JSP panel whose text is "${invoice.total gt }" with the caret just before the closing brace, and a selected node whose path is invoice.limit. Under the present lines doInsert receives false together with "${", so the result is probably "${invoice.total gt ${invoice.limit}}", which is not valid EL. With the caret taken into account it receives true, and the documented behaviour of inserting only the path gives "${invoice.total gt invoice.limit}". I infer the first result from the arguments and the comment; doInsert might have a check of its own, but passing true is right in either case.

So both parts need one question answered: does a given offset lie inside an expression's body? I answer it with a small scan from the start of the text in isInsideBody. It notes when "${" or "#{" opens a body and when "}" closes it, and it tracks single and double quotes inside the body. A lastIndexOf on the opening and closing braces would be shorter, but it would be fooled by a brace in a string literal such as "${a eq '}' }", where the caret before the last brace is still inside the body.

The scan also skips the character after a backslash. That deals with an escaped quote in a literal, and with "\${" in plain text, which is meant as literal characters and not as the start of an expression. The opening brace counts only when it stands before the offset, so a caret between "$" and "{" is still outside. When the panel edits a body, the scan starts inside and a "}" does not take it out, since there are no delimiters in that text to close.

A position within quotes is reported as not inside. An operator there would merely become part of a string, so the buttons should be off. For insertSelection I combine the scan with the existing flag by an or, so a panel made for a body keeps passing true in every case, and a whole-value panel with the caret in a literal keeps passing false as it does now.

The caret directly after a closing brace deserves care. A freshly inserted whole expression probably leaves it there, and if the operators were disabled at that moment the natural sequence of variable, operator, variable would need a detour with the mouse. So getOperatorPosition takes the caret itself when it is in a body, and otherwise steps back over a brace that closes one. Anywhere else it answers -1. With "${invoice.total}" and the caret at 16, the operator goes in at 15.

Carrying that example on, the gt button inserts " gt " and leaves "${invoice.total gt }" with the caret at 19, just before the brace. The next variable then lands inside the body as a path. Today there is no button for this at all, so the same text can only come from typing. With "Ship to " and the caret at the end, the position is -1 and the buttons are disabled, while inserting a variable still passes false and still yields a whole expression.

Spacing should not need cleaning up afterwards. The operator gets a space in front unless it stands at the very start, after whitespace, or after an opening brace, parenthesis or bracket. It gets one behind unless whitespace already follows, and in that case the caret moves past the existing whitespace. Without that last step, the next path would be glued to the operator. A unary operator such as empty in "${}" therefore becomes "${empty }" with no stray space in front.

For the operators themselves I prefer the word forms eq, ne, lt, le, gt, ge, and, or and not over the symbols. EL accepts both, and the callers are property editors and a wizard page for web pages, so the text most likely ends up in markup, where "<" and "&&" would have to be escaped. The words avoid depending on whoever writes the value out. They also serve as button captions as they are, so no new translated strings are needed.

I put the buttons in the same column as m_Insert, in a grid three wide at the bottom. Putting them below the text area would take height from the expression, and a menu or a combo box would cost an extra click for something used repeatedly. The column does become wider, which takes some width from the tree and the text, but small margins keep that modest.

The enabled state follows the caret through a caret listener on m_Expression, and it is set once when the buttons are built, because a new panel has not yet sent any caret event. The answer depends only on the text before the caret, and changing that text normally moves the caret, so a document listener on top would be redundant. insertOperator asks for the position again anyway, so a stale button cannot write into plain text.

I insert at the position and do not replace a selection. Replacing would be handy for swapping one operator for another, but a selection can reach across the end of an expression, and a click that silently deletes a delimiter is worse. An operator clicked in the middle of a name does split it, just as typing there would. Callers see no change in their contract: they still hand text in through setExpression and read it back through getExpression.

Tests should pin the click sequence on a whole-value panel, ending in one pair of delimiters, and the insertion into a body panel with the bare path. Beyond that I would check that the buttons are disabled in plain text, after "\${" and inside a quoted string, and enabled in an empty body panel. The case with whitespace already after the caret is worth its own check, because both the text and the caret position matter there.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -22,13 +23,25 @@
 /**
  * Builds an EL expression: the variables of the registered providers (and their properties) as a
  * tree beside the expression's text; the node selected in the tree is inserted at the caret by the
- * Insert button or a double click. When the expression's body is edited (the caret already inside
- * "${...}" or "#{...}"), only the path is inserted; otherwise a whole expression. With a property
+ * Insert button or a double click. When the panel edits an expression's body, or the caret is
+ * already inside "${...}" or "#{...}", only the path is inserted; otherwise a whole expression.
+ * The operator buttons join the operands; they are enabled only where the caret is in a body, or
+ * directly after the brace closing one, and outside its string literals. With a property
  * filter the tree shows only the properties it takes, until "All Types" is checked.
  */
 public class ELBuilderPanel
   extends JPanel
 {
+  /** The operators offered as buttons, by their word forms where the symbols need escaping in markup. */
+  private static final String[] OPERATORS =
+  {
+    "+", "-", "*", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    "/", "%", "not", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    "eq", "ne", "empty", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    "lt", "le", "and", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    "gt", "ge", "or" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  };
+
   private final Context m_Context;
   private final Object m_Location;
   private final ELType m_ELType;
@@ -36,6 +49,7 @@
   private final ELProvidersJTree m_Tree;
   private final JTextArea m_Expression = new JTextArea(4, 30);
   private final JButton m_Insert;
+  private final JPanel m_Operators = new JPanel(new GridLayout(0, 3, 3, 3));
 
   public ELBuilderPanel(Context context, Object location, ELType elType,
                         boolean editingBodyOfExpression)
@@ -82,10 +96,21 @@
                                         : ELArb.BUILDER_PANEL_EXPRESSION_LABEL;
     expression.add(new JLabel(StringUtils.stripMnemonic(ELArb.getString(label))), BorderLayout.NORTH);
     m_Expression.setLineWrap(true);
+    m_Expression.addCaretListener(e -> updateOperators());
     expression.add(new JScrollPane(m_Expression), BorderLayout.CENTER);
 
-    JPanel insert = new JPanel(new BorderLayout());
+    for (String operator : OPERATORS)
+    {
+      JButton button = new JButton(operator);
+      button.setMargin(new Insets(2, 4, 2, 4));
+      button.addActionListener(e -> insertOperator(operator));
+      m_Operators.add(button);
+    }
+    updateOperators();
+
+    JPanel insert = new JPanel(new BorderLayout(6, 6));
     insert.add(m_Insert, BorderLayout.NORTH);
+    insert.add(m_Operators, BorderLayout.SOUTH);
 
     JPanel center = new JPanel(new GridLayout(1, 2, 6, 6));
     center.add(variables);
@@ -118,8 +143,66 @@
     if (node == null)
       return;
     String expressionStart = (m_ELType == ELType.JSF) ? "#{" : "${"; //$NON-NLS-1$ //$NON-NLS-2$
-    node.doInsert(m_Context, m_Location, m_ELType, m_EditingBodyOfExpression, expressionStart, m_Expression);
+    boolean insideBody = m_EditingBodyOfExpression || isInsideBody(m_Expression.getCaretPosition());
+    node.doInsert(m_Context, m_Location, m_ELType, insideBody, expressionStart, m_Expression);
     m_Expression.requestFocusInWindow();
+  }
+
+  /** Inserts the operator, set off by spaces, and puts the caret where its operand goes. */
+  private void insertOperator(String operator)
+  {
+    int position = getOperatorPosition();
+    if (position < 0)
+      return;
+    String text = m_Expression.getText();
+    char before = (position > 0) ? text.charAt(position - 1) : ' ';
+    boolean spaceBefore = Character.isWhitespace(before) || "{([".indexOf(before) >= 0; //$NON-NLS-1$
+    boolean spaceAfter = position < text.length() && Character.isWhitespace(text.charAt(position));
+    String inserted = (spaceBefore ? "" : " ") + operator + (spaceAfter ? "" : " "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    m_Expression.insert(inserted, position);
+    m_Expression.setCaretPosition(position + inserted.length() + (spaceAfter ? 1 : 0));
+    m_Expression.requestFocusInWindow();
+  }
+
+  private void updateOperators()
+  {
+    boolean enabled = getOperatorPosition() >= 0;
+    for (Component button : m_Operators.getComponents())
+      button.setEnabled(enabled);
+  }
+
+  /** The caret if it is in a body, the end of the body closed just before it, or -1. */
+  private int getOperatorPosition()
+  {
+    int caret = m_Expression.getCaretPosition();
+    if (isInsideBody(caret))
+      return caret;
+    if (caret > 0 && m_Expression.getText().charAt(caret - 1) == '}' && isInsideBody(caret - 1))
+      return caret - 1;
+    return -1;
+  }
+
+  /** Whether the offset is in the body of an expression, outside its string literals. */
+  private boolean isInsideBody(int offset)
+  {
+    String text = m_Expression.getText();
+    boolean inBody = m_EditingBodyOfExpression;
+    char quote = 0;
+    for (int i = 0; i < offset; i++)
+    {
+      char c = text.charAt(i);
+      if (c == '\\')
+        i++; // the next character is escaped
+      else if (quote != 0)
+        quote = (c == quote) ? 0 : quote;
+      else if (inBody && (c == '\'' || c == '"'))
+        quote = c;
+      else if (inBody && c == '}')
+        inBody = m_EditingBodyOfExpression;
+      else if ((c == '$' || c == '#') && i + 1 < offset && text.charAt(i + 1) == '{')
+        inBody = true;
+    }
+    return inBody && quote == 0;
   }
 
   private AbstractELProvidersTreeNode getSelectedNode()
